Proxies built by DebugProxy.newInstance only implement the interfaces that the object's own class declares directly. An object whose interfaces come from a superclass gets a proxy that is missing them, or one with no interfaces at all. The caller's cast to the service interface then fails, even though the wrapped object does implement it. The proxy should expose every interface the object implements, including inherited ones, whichever overload is used. Wrapping objects that work today must keep working, and an interface declared at several levels must not break proxy creation.

Both newInstance overloads pass obj.getClass().getInterfaces() to Proxy.newProxyInstance. Class.getInterfaces() returns only the interfaces named in that class's own implements clause. It skips those declared by any superclass. The doc comment above the first overload even records this as the behaviour, but it is a trap rather than a feature. A proxy is only useful if the caller can cast it to the interface the wrapped object implements. Here that depends on where in the class hierarchy the implements clause happens to sit.

Take a concrete case. Impl implements Service, and Sub extends Impl without redeclaring anything. Today, wrapping a Sub gives an empty interface array. Proxy.newProxyInstance accepts that and returns a proxy that implements nothing, so the caller's cast to Service throws ClassCastException. With the fix, the collected array is [Service], and the cast succeeds and logs calls as intended. Wrapping a plain Impl gives [Service] both before and after.

The fix is to walk the superclass chain and gather the interfaces declared at each level. A naive concatenation of the arrays is not enough. Suppose Sub implements Service and Impl implements Service and Closeable. Concatenating gives [Service, Service, Closeable], and Proxy rejects a repeated interface with IllegalArgumentException. So I collect into a LinkedHashSet. It drops the duplicate and keeps a stable order, giving [Service, Closeable]. Order matters a little, because Proxy resolves methods with the same signature in the order the interfaces are listed. Keeping the class's own interfaces first, then each superclass's in turn, preserves today's precedence for everything the class declares itself.

I do not need to walk superinterfaces. If Service extends Base, a proxy that implements Service is already an instance of Base, and calls through Base methods reach the handler. Adding Base explicitly would only lengthen the list.

One real risk comes with widening the list. Proxy refuses a set of interfaces where non-public ones come from different packages. Today a class can only list in its own implements clause package-private interfaces from its own package, or accessible nested ones. A superclass in another package, however, may implement its own package-private interface. Blindly adding that would make newInstance throw for objects it wraps fine today. So the rule is as follows. The class's own interfaces are always kept, exactly as now. An inherited interface is added if it is public, or if it sits in the same package as the object's class. The package comparison uses the binary name up to the last dot. That handles nested interfaces, whose names carry a dollar sign after the package, and the default package, which yields an empty string. It also avoids Class.getPackage(), which can return null under some class loaders.

The class loader stays obj.getClass().getClassLoader(). Interfaces of a superclass are resolved through the loader chain that loaded the subclass, so they should be visible from that loader. A bootstrap-loaded class gives null here exactly as before, and nothing about that path changes.

The other option I considered is to add a third overload where the caller passes the interface list explicitly. That would leave the default broken and push the knowledge onto every caller. The default overloads are what people reach for, so they are what must be right. The collection logic goes into one private static helper used by both overloads, so the two cannot drift apart. The package-name computation gets a tiny helper of its own.

Nothing in invoke, the id pool or the exception filtering is touched. The method being dispatched still comes from whichever interface the proxy exposes, and it is still invoked reflectively on _proxied. The public signatures of both newInstance methods stay the same, and they still return Object. The doc comment on the first overload now claims the opposite of what the code will do, so it has to be rewritten to describe inherited interfaces and the single listing of each one. The new helper gets its own comment explaining the non-public filter, since that rule is not obvious from the loop alone. The new code needs imports for Modifier, LinkedHashSet and Set.

A test should pin down a few cases. First, a subclass with no implements clause of its own yields a proxy castable to its parent's interface, and calls through it reach the wrapped object. Second, the same interface declared at two levels produces a working proxy instead of an IllegalArgumentException. Third, a class that declares its interfaces directly behaves exactly as before. Fourth, a package-private interface implemented by a superclass in another package is left out rather than causing proxy creation to fail, and the public interfaces are still present.

Last, the wording of the change. The first overload's comment currently says the proxy implements only the interfaces declared directly by obj's class. After the change it states that inherited interfaces are included, each once. That difference is the one callers will notice: casts that used to fail now succeed.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,17 +34,17 @@
 	private final AtomicInteger _highest = new AtomicInteger();
 	
 	/**
-	 * The proxy implements only the interfaces declared directly by obj's class, not those
-	 * inherited from its superclasses.
+	 * The proxy implements the interfaces declared by obj's class and those inherited from its
+	 * superclasses, each listed once.
 	 */
 	public static Object newInstance(Object obj) {
 		return Proxy.newProxyInstance(obj.getClass().getClassLoader(), 
-				obj.getClass().getInterfaces(), new DebugProxy(obj));
+				collectInterfaces(obj.getClass()), new DebugProxy(obj));
 	}
 	
 	public static Object newInstance(Object obj, Class[] doNotLog) {
 		return Proxy.newProxyInstance(obj.getClass().getClassLoader(), 
-				obj.getClass().getInterfaces(), new DebugProxy(obj, doNotLog));
+				collectInterfaces(obj.getClass()), new DebugProxy(obj, doNotLog));
 	}
 	
 	private DebugProxy(Object obj) {
@@ -119,4 +122,31 @@
 			_ids.add(id);
 		}
 	}
+	
+	/**
+	 * Collects the interfaces declared by clazz and by each of its superclasses, in that order and
+	 * without repeats, because Proxy rejects an interface listed twice. Interfaces declared by
+	 * clazz itself are always kept. An inherited interface that is not public is kept only when it
+	 * lives in clazz's package, since Proxy refuses non-public interfaces from different packages.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> clazz) {
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		result.addAll(Arrays.asList(clazz.getInterfaces()));
+		String pkg = packageName(clazz);
+		for(Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+			for(Class<?> iface : current.getInterfaces()) {
+				if(Modifier.isPublic(iface.getModifiers()) || pkg.equals(packageName(iface))) {
+					result.add(iface);
+				}
+			}
+		}
+		
+		return result.toArray(new Class<?>[result.size()]);
+	}
+	
+	private static String packageName(Class<?> clazz) {
+		String name = clazz.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
 }
